The media picker can restrict what it loads by MIME type only, so a screen that accepts short clips still receives every video on the device, including recordings far longer than it can use. The length of each video is already read, but it never affects which items come back. Let a caller state the shortest and longest video it accepts, both ends included, when it starts a load. Images must not be affected, and a video whose length the media store does not know should still be offered. Loads that state no limit must return what they return today.

The load takes an activity, a set of MIME types and a provider, and the types are the only thing a caller can say about what it wants. The file's own header says the same: entries are filtered to a set of MIME types and ordered newest-modified first. Inside the row loop each row becomes an ImageItem, its duration is filled from column 7, and the video flag is set from the MIME type. Nothing between reading the row and finishing the item asks whether that duration is acceptable.

That matters for any screen with a length rule. If it wants clips of at most 15 seconds, it can ask for video types, but it gets a two-hour recording alongside an eight-second one. It then has to filter the list itself after delivery, or let the user tap something it must refuse. The value needed for the decision is already in hand in the loop, so the missing piece is only a way to pass the limit in and a test on it.

Filtering in each provider callback would work, since the duration travels with the item. I don't like it, because every picker screen would repeat the same comparison on the main thread and each would decide separately what to do with an unknown length. The load already owns the question of which entries qualify, so the length rule belongs next to the type rule, on the background thread.

The other candidate is the query's selection, which would keep rejected rows out of the cursor altogether. I prefer to test in the loop. The loop already classifies a row with MimeType.isVideo, and using that same answer for the limit means an item can never be flagged as a video and yet escape the rule. An SQL condition would need its own way of recognising video types, and bound arguments arrive as text, so comparing them with a number column depends on how the provider exposes that column. The cost of my choice is that unwanted rows are still walked, which is small next to building and showing the items.

For the limit itself I could add two long parameters. Two adjacent numbers of the same type are easy to swap, and a caller with only an upper bound would have to invent a lower one. A small value class, VideoLengthRange, carries both ends, checks them once, and offers atMost and atLeast for the one-sided cases. Its fields are final, so it can cross to the background thread without any care. It sits beside MediaItemProvider, since both are part of how a load is called.

The units need to be plain. The store records duration in milliseconds, and I keep that rather than converting, so the range is in milliseconds and says so. Both ends are included: with atMost(15_000) a video of 15,000 ms is accepted and one of 15,001 ms is not. A camera that stops at a nominal 15 seconds can easily write 15,040 ms, and that clip would be left out. Whether to allow some slack is a product decision, so the caller should add it to the number it passes instead of the range quietly rounding.

Unknown lengths are the case that needs a real choice. A video that has not been measured has no duration in the store, and reading a null column with getLong gives 0. Under a minimum of one second, a literal comparison would hide such a video, and the user would find a fresh recording missing with no explanation. Under a maximum, 0 would pass by accident. I treat anything at or below 0 as unknown and accept it in both cases, so the rule is deliberate and the same at either end. The item still carries duration 0, which lets a strict screen measure the file when it is chosen.

Images must never meet the range. Their duration is normally 0 too, so they would slip through the unknown rule anyway, but I don't want to depend on that, because some image formats are animated and might be given a length. The loop therefore applies the range only when MimeType.isVideo says the row is a video. An image row takes the same path as before whatever the limits are.

Take three rows: a JPEG with duration 0, an MP4 of 8,000 ms and an MP4 of 95,000 ms. The present loop adds all three, and a caller has no way to ask for less. With atMost(15_000) the JPEG is added without being measured, the 8,000 ms clip is accepted, and the 95,000 ms one is skipped before an ImageItem is created for it. With atLeast(10_000) the outcome for the two videos is reversed, and the JPEG is still there.

The existing three-argument load has to keep its meaning. The multi-picker screen calls it with its configured types and a lambda, and that call must compile and receive the same list. So it stays and delegates with VideoLengthRange.ANY, which runs from 0 to Long.MAX_VALUE and so accepts every positive length, while unknown ones are accepted in any case. The new form has four arguments, so a lambda in the last position cannot be ambiguous between the two. Elsewhere the class is only used as a cast target, which this does not touch.

A range that makes no sense should fail where it is written. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException from the constructor, on the caller's thread, and not later in the background task where the cause is harder to see. atMost(-1) fails the same way, because its minimum is 0. atMost(0) is legal but odd: it accepts only videos of unknown length. I see no need to forbid it.

Some comments need to follow. The header says one ImageItem is built per row, which is no longer true once rows can be skipped, and it describes the filter as types only. The provider's comment lists when the delivered list is empty, and a list can now also be empty because every match was a video outside the range. Order is unaffected, since skipping rows leaves the remaining ones in cursor order.

Tests can start with the range alone, which is why accepts is package-private and not private: both ends of a range, one millisecond beyond each, 0 as unknown under a minimum, and ANY with a very large value. The constructor needs a case for each rejected argument. A load against a prepared store should then pin down that images survive a tight range, that an out-of-range video is absent while its neighbours keep their order, and that the three-argument call still returns all of them.

@@ -1,8 +1,9 @@
 /*
- * Loads image and video entries from the device media store, filtered to a set of MIME types and
- * ordered newest-modified first. loadMediaItems queues the query on one shared background thread,
- * query builds one ImageItem per row, and the list is posted back to the main thread through the
- * provider callback. The activity is held only weakly, so a queued load does not keep it alive.
+ * Loads image and video entries from the device media store, filtered to a set of MIME types and,
+ * for videos, optionally to a range of lengths, ordered newest-modified first. loadMediaItems
+ * queues the query on one shared background thread, query builds one ImageItem per accepted row,
+ * and the list is posted back to the main thread through the provider callback. The activity is
+ * held only weakly, so a queued load does not keep it alive.
  * The load is dropped if the activity is gone before querying or before delivery.
  */
 package com.tornerex.brileren.ui.imagepicker.data;
@@ -32,10 +33,55 @@
 
     /**
      * Receives the finished list on the main thread; the list is empty when no rows match, when
-     * the type set is empty or when the cursor is null.
+     * every match is a video outside the accepted lengths, when the type set is empty or when the
+     * cursor is null.
      */
     public interface MediaItemProvider {
         void providerMediaItems(ArrayList<ImageItem> items);
+    }
+
+    /**
+     * The video lengths a load accepts, in milliseconds as in the media store, both ends
+     * included. Images are never measured against it. Immutable, so it can be handed to the
+     * background thread as it is.
+     */
+    public static final class VideoLengthRange {
+
+        /**
+         * Accepts every video.
+         */
+        public static final VideoLengthRange ANY = new VideoLengthRange(0, Long.MAX_VALUE);
+
+        private final long minMillis;
+        private final long maxMillis;
+
+        public VideoLengthRange(long minMillis, long maxMillis) {
+            if (minMillis < 0 || maxMillis < minMillis) {
+                throw new IllegalArgumentException(
+                        "Invalid video length range: " + minMillis + " to " + maxMillis);
+            }
+            this.minMillis = minMillis;
+            this.maxMillis = maxMillis;
+        }
+
+        public static VideoLengthRange atMost(long maxMillis) {
+            return new VideoLengthRange(0, maxMillis);
+        }
+
+        public static VideoLengthRange atLeast(long minMillis) {
+            return new VideoLengthRange(minMillis, Long.MAX_VALUE);
+        }
+
+        /**
+         * A video the store has not measured reads as 0. Its length is unknown rather than
+         * short, so it is accepted whatever the limits are.
+         */
+        boolean accepts(long durationMillis) {
+            if (durationMillis <= 0) {
+                return true;
+            }
+            return durationMillis >= minMillis && durationMillis <= maxMillis;
+        }
     }
 
     /**
@@ -61,9 +107,18 @@
 
     /**
      * Reads on a background thread and hands the items over on the main thread, unless the
-     * activity is gone by then.
+     * activity is gone by then. Videos of every length are included.
      */
     public static void loadMediaItems(FragmentActivity activity, Set<MimeType> mimeTypes, MediaItemProvider provider) {
+        loadMediaItems(activity, mimeTypes, VideoLengthRange.ANY, provider);
+    }
+
+    /**
+     * Loads in the same way, but leaves out videos whose known length is outside videoLengths.
+     * Images are included whatever the range is.
+     */
+    public static void loadMediaItems(FragmentActivity activity, Set<MimeType> mimeTypes,
+                                      VideoLengthRange videoLengths, MediaItemProvider provider) {
         WeakReference<FragmentActivity> activityRef = new WeakReference<>(activity);
         // Bound to the main looper, so the post below lands on the main thread whatever thread
         // called loadMediaItems.
@@ -73,7 +128,7 @@
             if (host == null) {
                 return;
             }
-            ArrayList<ImageItem> items = query(host, mimeTypes);
+            ArrayList<ImageItem> items = query(host, mimeTypes, videoLengths);
             handler.post(() -> {
                 FragmentActivity current = activityRef.get();
                 // An activity that has been destroyed but is still reachable through the weak
@@ -85,7 +140,8 @@
         });
     }
 
-    private static ArrayList<ImageItem> query(FragmentActivity activity, Set<MimeType> mimeTypes) {
+    private static ArrayList<ImageItem> query(FragmentActivity activity, Set<MimeType> mimeTypes,
+                                              VideoLengthRange videoLengths) {
         ArrayList<ImageItem> items = new ArrayList<>();
         // An empty set would produce an empty IN () clause, so the method returns before querying.
         if (mimeTypes.isEmpty()) {
@@ -109,16 +165,23 @@
         }
         try {
             while (cursor.moveToNext()) {
+                String mimeTypeName = cursor.getString(1);
+                long duration = cursor.getLong(7);
+                boolean video = MimeType.isVideo(mimeTypeName);
+                // Only videos are measured; an image passes whatever the range is.
+                if (video && !videoLengths.accepts(duration)) {
+                    continue;
+                }
                 ImageItem item = new ImageItem();
                 item.id = cursor.getLong(0);
-                item.mimeType = cursor.getString(1);
+                item.mimeType = mimeTypeName;
                 item.displayName = cursor.getString(2);
                 item.path = cursor.getString(3);
                 item.width = cursor.getInt(4);
                 item.height = cursor.getInt(5);
                 item.time = cursor.getLong(6);
-                item.duration = cursor.getLong(7);
-                item.setVideo(MimeType.isVideo(item.mimeType));
+                item.duration = duration;
+                item.setVideo(video);
                 // Without a file path the item is reached through its content uri.
                 if (item.path == null || item.path.isEmpty()) {
                     item.path = item.getUri().toString();
